When a tile's TextureView loses its surface, for example when the view is detached and attached again, the placeholder thumbnail stays hidden if it was already hidden. The new surface starts empty, so the tile can show a blank texture until the display draws again, with no placeholder covering the gap. I want an opt-in setting that brings the placeholder back whenever the surface is destroyed. It should hide again through the usual content check, which should run on the first frame of the new surface. Existing callers should keep today's behaviour unless they ask for this.

Today the thumbnail only moves one way. In onSurfaceTextureUpdated, while the thumbnail is visible (visibility 0), a check runs at most every 250 ms. When checker.hasVisibleContent(textureView) reports content, the thumbnail is set to 8 (GONE). Nothing in the listener ever sets it back to visible. The comment there says it plainly: checks stop once the thumbnail is hidden.

That is fine as long as a TextureView keeps its surface. But onSurfaceTextureDestroyed is a normal part of a view's life. It runs when the view leaves the window, and a later onSurfaceTextureAvailable hands over a fresh SurfaceTexture. The destroy path releases this listener's Surface and, when appropriate, points the display back at displayEntry.reader.getSurface(). It never touches the thumbnail. When the view comes back, the new texture has no frames in it yet, and the placeholder that would hide that gap is still GONE. The tile shows whatever an empty texture shows until the display produces a frame with visible content.

The natural place to fix this is the destroy callback. That is the moment the view's content stops being trustworthy. After the Surface is released and this.surface is nulled, I can set the thumbnail back to 0. The existing machinery in onSurfaceTextureUpdated then takes over. Frames on the next surface are counted, the content check runs while the thumbnail is visible, and the thumbnail hides again once hasVisibleContent says so. I need no new state for "waiting for content", because the thumbnail's own visibility already is that state.

I could instead show the thumbnail in onSurfaceTextureAvailable. That is the later moment, though. Between destroy and the next availability the view may be reattached and drawn, and the stale GONE state would show during that window. The destroy callback is also where this listener already undoes everything it set up, so putting the reverse of "hide the placeholder" next to the release keeps setup and teardown symmetric.

The restore should run regardless of which branch the destroy callback took. That callback only detaches the display when the registered surface is still this listener's own, when nothing is registered, or when this listener never made a surface. But the thumbnail belongs to this listener's view, not to the display entry. Even if another view's surface now owns the display, this view's texture is gone and its placeholder should come back. So the restore goes after the unconditional release of surface2, next to this.surface = null.

I also want lastCheck cleared at the same moment. The throttle compares uptimeMillis - lastCheck.value against 250. If a view is destroyed and recreated quickly, say within a rotation, the last check may have run only a few milliseconds before. Then the first frame on the new surface would be skipped for up to 250 ms even though the thumbnail was just restored. Setting lastCheck.value to 0 means the next frame passes the 250 ms test as long as uptime is at least 250 ms, which it probably always is by the time any view exists. The field is a long, since it already takes uptimeMillis, so 0L fits. The field comment on lastCheck says it is read and updated as frames arrive; I'll extend it to say it is also cleared when the placeholder comes back, so it stays accurate.

Why make it opt-in rather than always on? The only construction site in the program uses the six-argument constructor. Changing what every tile does on destroy would be a behaviour change that caller never asked for. For instance, a dashboard that deliberately leaves its placeholder hidden after the first content would suddenly flicker it back. So I keep the six-argument constructor exactly as it is. It delegates to a new seven-argument constructor with false. The flag is stored in a public final field, restoreThumbnailOnDestroy, next to the other final fields. This matches how the class already exposes its configuration through public finals. With false, the destroy path behaves the same as before.

A worked example makes the difference concrete. Suppose content checks ran and the thumbnail was hidden at uptime 5000, so lastCheck.value is 5000. The view is destroyed at 5100 and a new surface becomes available at 5150, with the first frame at 5160. Under the current lines, the thumbnail is GONE, so onSurfaceTextureUpdated only records the frame and never checks. The tile shows the fresh texture with no placeholder. Under the new lines with the flag set, destroy at 5100 makes the thumbnail visible and sets lastCheck.value to 0. At 5160 the thumbnail is visible and 5160 - 0 is at least 250, so the check runs immediately. If hasVisibleContent returns false, lastCheck.value becomes 5160 and the next check can run at 5410 or later. If the reset were left out, the first check would wait until 5250, because 5160 - 5000 is only 160.

With the flag unset, the same sequence under the new lines is identical to today. Destroy leaves the thumbnail GONE and lastCheck at 5000, and frames from 5160 on do no checking.

On threading, TextureView delivers these listener callbacks on the thread that owns the view, which is probably the UI thread. onSurfaceTextureUpdated already calls thumbnail.setVisibility from that same callback context, so calling it from onSurfaceTextureDestroyed is no different. lastCheck is read and written only from these callbacks, so clearing it in destroy adds no new race with the frame path. If a LongBox were ever shared between several listeners, clearing it would only make another tile's next check run a little earlier. That is harmless.

Two comments need mending. The class header describes destroy as unregistering and falling back to the reader's surface. It should mention that, when asked, the placeholder comes back. The comment in onSurfaceTextureUpdated says checks stop once the thumbnail is hidden. That remains true, but checks now resume when the thumbnail is restored, and the comment should say so rather than imply the stop is permanent. The bounds themselves stay untouched: the 0/8 visibility values, the 250 ms threshold, and the >= comparison.

A test should cover both constructors. With the six-argument constructor, after available, some frames that hide the thumbnail, and destroy, the thumbnail should still be GONE and lastCheck unchanged. With the flag set to true, the same sequence should leave the thumbnail VISIBLE and lastCheck.value at 0. The next updated call should then invoke hasVisibleContent right away. The test should also cover a destroy where another surface is registered under the key. The display must not be repointed, but the thumbnail should still be restored. Finally, a destroy with a null source, where no surface was ever made, should still restore the placeholder when the flag is set.

Callers that want the new behaviour have to switch to the seven-argument constructor. That belongs to the dashboard code and is a separate decision; nothing here forces it.

@@ -3,7 +3,9 @@
  * wraps the texture in a Surface, registers it in VirtualDisplayManager.surfaces and points the
  * display at it. When the texture is destroyed, it unregisters the Surface and points the display
  * back at its reader's surface. Each frame is counted in a per-key FrameTimer and, at most every
- * 250 ms, used to check whether the placeholder thumbnail can be hidden.
+ * 250 ms, used to check whether the placeholder thumbnail can be hidden. When constructed with
+ * restoreThumbnailOnDestroy, a destroyed texture also brings the placeholder back, so a recreated
+ * view shows it again until its new surface has visible content.
  */
 package unnamed;
 
@@ -17,23 +19,38 @@
 
 public final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
     /**
-     * Holds the uptime of the last content check; it is read and updated as frames arrive.
+     * Holds the uptime of the last content check; it is read and updated as frames arrive, and
+     * cleared when the placeholder is restored so the next frame is checked straight away.
      */
     public final LongBox lastCheck;
     public final InstanceDashboard checker;
     public final int key;
+    /**
+     * When true, the placeholder thumbnail is shown again each time the texture is destroyed.
+     */
+    public final boolean restoreThumbnailOnDestroy;
     public final FocusEntry source;
     public Surface surface;
     public final ImageView thumbnail;
     public final TextureView textureView;
 
     public TextureSurfaceListener(FocusEntry displayEntry, int i, ImageView imageView, LongBox lastCheck, InstanceDashboard instanceDashboard, TextureView textureView) {
+        this(displayEntry, i, imageView, lastCheck, instanceDashboard, textureView, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with restoreThumbnailOnDestroy set, a destroyed
+     * texture makes the thumbnail visible again and resets lastCheck, so content checks resume on
+     * the next surface.
+     */
+    public TextureSurfaceListener(FocusEntry displayEntry, int i, ImageView imageView, LongBox lastCheck, InstanceDashboard instanceDashboard, TextureView textureView, boolean restoreThumbnailOnDestroy) {
         this.source = displayEntry;
         this.key = i;
         this.thumbnail = imageView;
         this.lastCheck = lastCheck;
         this.checker = instanceDashboard;
         this.textureView = textureView;
+        this.restoreThumbnailOnDestroy = restoreThumbnailOnDestroy;
     }
 
     @Override
@@ -87,6 +104,14 @@
             surface2.release();
         }
         this.surface = null;
+        if (this.restoreThumbnailOnDestroy) {
+            // The view's texture is gone whichever surface now owns the display, so its placeholder
+            // comes back until the next surface shows content. Clearing lastCheck lets the first
+            // frame on that surface run a check at once instead of waiting out the 250 ms.
+            this.lastCheck.value = 0L;
+            // 0 is View.VISIBLE.
+            this.thumbnail.setVisibility(0);
+        }
         return true;
     }
 
@@ -116,7 +141,8 @@
             }
         }
         ((FrameTimer) obj).recordFrame();
-        // 0 is View.VISIBLE and 8 is View.GONE, so checks stop once the thumbnail is hidden.
+        // 0 is View.VISIBLE and 8 is View.GONE, so checks stop once the thumbnail is hidden, and
+        // resume if restoreThumbnailOnDestroy shows it again after the texture is destroyed.
         if (this.thumbnail.getVisibility() == 0) {
             long uptimeMillis = SystemClock.uptimeMillis();
             LongBox lastCheck = this.lastCheck;
